The body-shape tests only try searches that exactly one post should match, and each test searches only once. A search that stops at the first match, or that leaves the last results on screen when nothing matches, would still pass. The tests should also cover a word that both Alice's and Bob's posts contain, and a word that nobody wrote, with all the searches typed one after another into the same open search dialog. The existing checks must stay: "deadlifts" finds only Bob's post and opens it, and "kettlebell" still works after a rotation.

Both tests that use the search follow the same pattern today. They type one word into et_search, send the keyboard's Search action with stage.ime, idle for 1500 and compare the user ids of the result with listOf("1002"). postAndList does this with "deadlifts", and searchOpenWhileTheScreenIsRecreated does it with "kettlebell" after the activity is recreated. Each expected result holds exactly one post, and neither test types a second word.

That leaves two kinds of mistake uncovered. A search that returns only its first match gives one post for "deadlifts", which is the expected answer, so the assertion cannot tell it from a correct search. A dialog that fills its list on a match but does nothing when there is no match is also never caught, because no test searches for a missing word.

I add the new cases to postAndList rather than to a test of their own. The two stories are already posted there, and a new test would have to post them again. Posts can probably outlive the test that wrote them, so a second copy of Bob's story could make "deadlifts" return two posts and break the strict comparison with listOf("1002"). Running the new searches in the dialog that postAndList already opens avoids this, and it also covers repeated searching in one dialog.

The order of the three searches matters. "week" comes first, and its result must contain both alice and bob. "snowboarding" comes next and must give an empty list. If the dialog kept its old results, the ids from the "week" search would still be there and the comparison with emptyList would fail. "deadlifts" comes last and must again give exactly listOf("1002"), which shows that the dialog recovers from an empty result. It also leaves Bob's post as the only one listed, so the click on tv_content opens the same post as before.

For "week" I check that the two stories are in the result and do not compare the whole list. It is an ordinary word, and a post left by another test may contain it, so an exact comparison could fail for reasons unrelated to the search. I compare content rather than userId, because an id alone could come from some other post by the same user. The other two words are unusual enough for an exact comparison.

With four searches in the class, repeating the typing, the Search action, the wait and the adapter cast each time would be noisy, so a private search helper does all of it and returns the listed stories. The two tests currently reach the result list in different ways: postAndList takes whatever stage.find("rv_list") returns, while the rotation test finds the SearchDialogFragment by its "search" tag. I use the tag for both. It names the dialog explicitly, so an empty result cannot be confused with the rv_list of the screen behind it.

The helper looks the dialog up on every call and never keeps a reference. This is what the rotation test needs, since the dialog shown before recreate() is gone afterwards. There, search("kettlebell") runs after the recreation and the idle, and its result still goes through the same assertion, including the lowercase query against a post that begins with "Kettlebell". The unchecked cast for search results now sits in the helper, so the suppression belongs there and the rotation test no longer needs its own.

Two assumptions still have to be checked by running the class. stage.type has to replace the text already in et_search, because appending would turn the second query into a different word. The dialog also has to keep an adapter on its list when nothing matches. If the "snowboarding" check fails because old results remain, that is exactly the behaviour the new case is meant to expose, and the assertion should not be loosened to hide it.

@@ -47,6 +47,22 @@
         stage.closeAll()
     }
 
+    /**
+     * Searches for [word] in the open search dialog and returns the stories the dialog then lists.
+     * It can be called again while the dialog stays open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun search(word: String): List<MoreInfoStoryEntity> {
+        stage.type("et_search", word)
+        // Sends the keyboard's Search action to the field, which is what starts the search here.
+        stage.ime("et_search")
+        stage.idleFor(1500)
+        // Looked up by its search tag on every call, since a dialog shown before a rotation is
+        // gone afterwards.
+        val dialog = (stage.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("search") as SearchDialogFragment
+        return (dialog.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<MoreInfoStoryEntity, *>).data
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun postAndList() {
@@ -66,20 +82,21 @@
         assertEquals(alice, posts.first { it.userId == "1001" }.content)
         assertEquals(bob, posts.first { it.userId == "1002" }.content)
 
-        // The toolbar's search finds Bob's post by a word of it (the keyboard's Search key), and the found post opens.
+        // The toolbar's search runs three times in one open dialog. Both stories say "week"; posts
+        // left by other tests may say it too, so only these two are required.
         stage.click("iv_search")
-        stage.type("et_search", "deadlifts")
-        // Sends the keyboard's Search action to the field, which is what starts the search here.
-        stage.ime("et_search")
-        stage.idleFor(1500)
-        val found = ((stage.find("rv_list") as RecyclerView).adapter as BaseQuickAdapter<MoreInfoStoryEntity, *>).data
-        assertEquals(listOf("1002"), found.map { it.userId })
+        val shared = search("week").map { it.content }
+        assertTrue(alice in shared)
+        assertTrue(bob in shared)
+        // A word that nobody wrote empties the list instead of leaving the last results in it.
+        assertEquals(emptyList<String>(), search("snowboarding").map { it.userId })
+        // A word of Bob's alone finds his post and no other, and the found post opens.
+        assertEquals(listOf("1002"), search("deadlifts").map { it.userId })
         stage.click("tv_content")
         stage.idleFor(1500)
         assertTrue(stage.current is DetailMoreInfoActivity)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun searchOpenWhileTheScreenIsRecreated() {
         write("1002", "Kettlebell swings every other evening keep my back strong, and I cycle to the market on Saturdays. " +
@@ -91,13 +108,7 @@
         // A rotation while the search is open: the screen and its search dialog come back, and the search still works.
         stage.stack.last().controller.recreate()
         stage.idleFor(1000)
-        stage.type("et_search", "kettlebell")
-        stage.ime("et_search")
-        stage.idleFor(1500)
-        // Looked up again by its search tag on the rebuilt activity, since the dialog shown before
-        // the rotation is gone.
-        val dialog = (stage.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("search") as SearchDialogFragment
-        val found = (dialog.requireView().findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<MoreInfoStoryEntity, *>).data
+        val found = search("kettlebell")
         // The query is lowercase while the post begins with "Kettlebell", so the assertion expects
         // a match that ignores case.
         assertEquals(listOf("1002"), found.map { it.userId })
